The payment countdown on the checkout screen is supposed to show how much of the one-hour window is left, but it actually counts handler ticks rather than time. Each tick is scheduled a second after the previous one ran, so late ticks add up. Those delays also stop while the device is asleep. After the screen has been off for a while, the hours, minutes and seconds shown are well above the real time left. The countdown should follow the wall-clock hour, including time spent asleep, while the first tick still shows 59 minutes 59 seconds and the count still stops at zero.

The countdown lives in `runnable`. The field `time` starts at 3600, and on every run the runnable decrements it by one. It then formats it with `formatLongToTimeStr`, writes the three parts into `rxiaoshi`, `rfenzhong` and `rmiao`, and posts itself again with a fixed delay of 1000 ms while `time` is above 0. So the number on screen is really "3600 minus the number of ticks that have run". Nothing in the runnable ever looks at a clock.

That goes wrong in two ways. First, `postDelayed` measures its delay from when the post happens. Any time the main thread spends before the runnable gets to run, such as a dialog being inflated, a layout pass or a presenter callback, is added on top of the second, and the lateness accumulates over the hour. Second, and much worse, Android's `Handler` schedules against `SystemClock.uptimeMillis`, which does not advance while the device is in deep sleep. If the user turns the screen off on this page for ten minutes, the pending tick simply waits. When the phone wakes, the count carries on from where it stopped, and the user is told they have ten more minutes than they do.

The cause is that the count of seconds is kept as state instead of being derived from a fixed end point. I want to record the end of the hour once, as a `SystemClock.elapsedRealtime()` value, because that clock keeps running through sleep. Each tick then recomputes the seconds left from it. I keep `time` as a field meaning "seconds last shown", still initialised to 3600. In `initView` I set a new private `deadline` to `elapsedRealtime() + time * 1000`, directly before the existing `handler.postDelayed(runnable, 1000)`. That way the screen still starts counting one second after it is built. A small helper, `remainingMillis`, returns `deadline` minus now, clamped at 0, and the runnable uses it on each tick.

I round the seconds up: `time = (left + 999) / 1000`. That choice preserves today's first frame. At the first tick, about 1000 ms after `initView`, `left` is a little under 3599000 ms, for example 3598990. Rounding up gives 3599, and `formatLongToTimeStr` turns that into "0：59：59", which the split shows as 0小时 59分钟 59秒, exactly what the current code shows after its first decrement. Rounding down would show 3598 on a tick that is even a few milliseconds late, so the display would appear to skip a second right at the start. With rounding up, the screen shows 0, 0, 0 only once `left` has actually reached 0, which matches the meaning of the existing "stops after showing 0, 0, 0" note.

The clamp inside `remainingMillis` matters. If the device wakes well after the deadline, `deadline - now` could be −2000. Then `(−2000 + 999) / 1000` is −1 in Java's truncating division, and `formatLongToTimeStr` would render "0：0：-1". Clamping to 0 makes every overdue tick show 0 and stop rescheduling.

For the next tick, a fixed 1000 ms would reintroduce the drift between ticks. I schedule it instead for the moment the shown second will change: `left - (time - 1) * 1000`. With `left` 3598990 and `time` 3599, the delay is 990 ms. Because `time` is `left` rounded up to whole seconds, this delay always lies in (0, 1000] whenever `time > 0`, so the runnable can neither spin nor wait longer than a second. The `time > 0` guard stays, so once 0 is shown nothing more is posted, and `deInitUIandEvent` still removes the callback as before.

I also considered the alternatives the code suggests. One is to keep the decrement but add an `onResume` hook that catches up after the screen comes back. That fixes only the foreground-return case. It would not fix a screen turned off and on without a pause, and it would not fix the slow drift. It would also paint the labels before the first second, which the current code does not do. Another is to switch to the platform `CountDownTimer`, but that would bring in a different tick cadence and finish semantics, and would move the formatting and splitting away from where they are. Deriving from a deadline keeps the existing runnable, splitting and labels intact and changes only where the number comes from.

The split loop and `formatLongToTimeStr` stay as they are. The runnable's comment is now false about "lowers the count first" and about a fixed reschedule, so I rewrite it. The javadoc on `time`, which says the runnable lowers it by one on each tick, needs the same treatment. I need `android.os.SystemClock` imported. Nothing outside the class touches `time` or the runnable, so no caller is affected. The public statics are untouched.

Here is an example of the difference. Suppose the screen shows 3000 seconds (0小时 50分钟 0秒) and the phone then sleeps for 600 seconds. Today the next tick fires about a second after wake-up and shows 2999, "0：49：59". With the deadline, that same tick computes `left` near 2399000 ms, `time` near 2399, and the screen shows roughly 0小时 39分钟 59秒, which is the real time left. A test should fix `elapsedRealtime`, or run under a shadowed clock. It should then check three things: the first tick shows 0/59/59 and posts a delay of at most 1000 ms, advancing the clock by 600 s between ticks lowers the shown seconds by 600 rather than by 1, and moving the clock past the deadline shows 0, 0, 0 with no further post and never a negative part.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -77,10 +78,16 @@
      */
     public static int lawyerId;
     /**
-     * Seconds left on the countdown, starting at 3600 (one hour); runnable lowers it by one on
-     * each tick.
+     * Seconds left on the countdown as last shown, starting at 3600 (one hour); runnable works it
+     * out again from deadline on each tick.
      */
     private long time = 3600;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0, set in initView from time.
+     * elapsedRealtime keeps running while the device sleeps, unlike the clock the handler's
+     * delays are measured on.
+     */
+    private long deadline;
     /**
      * Stays 0 until a coupon is picked in the dialog opened from onYou; the pay click sends it
      * unchanged.
@@ -99,10 +106,12 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers the count first and then shows it, so the first tick after 3600
-            // shows 0小时 59分钟 59秒. The runnable reschedules itself only while time is above 0, so
-            // it stops after showing 0, 0, 0; deInitUIandEvent also removes it.
-            time--;
+            // Each tick works out the seconds left from deadline instead of counting ticks, so
+            // late ticks and time spent asleep are not added to the hour. The count is rounded up,
+            // so the first tick, one second after the start, shows 0小时 59分钟 59秒, and 0, 0, 0
+            // appears only once deadline has passed.
+            long left = remainingMillis();
+            time = (left + 999) / 1000;
             String formatLongToTime = formatLongToTimeStr(time);
             // Splits on the full-width colon that formatLongToTimeStr puts between the three
             // parts.
@@ -118,8 +127,11 @@
                     rmiao.setText(split[2] + "秒");
                 }
             }
+            // The next tick is timed for the moment the shown second changes, at most 1000 ms
+            // away. The runnable reschedules itself only while time is above 0, so it stops after
+            // showing 0, 0, 0; deInitUIandEvent also removes it.
             if (time > 0) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, left - (time - 1) * 1000);
             }
         }
     };
@@ -154,7 +166,9 @@
         rxiaoshi = findViewById(R.id.rxiaoshi);
         rfenzhong = findViewById(R.id.rfenzhong);
         rmiao = findViewById(R.id.rmiao);
-        // Starts the countdown one second after the screen is built.
+        // Fixes the end of the hour now and starts the countdown one second after the screen is
+        // built.
+        deadline = SystemClock.elapsedRealtime() + time * 1000;
         handler.postDelayed(runnable, 1000);
         // The two payment choices only toggle each other's check mark.
         weixinr.setOnClickListener(new View.OnClickListener() {
@@ -425,6 +439,14 @@
     }
 
     /**
+     * Milliseconds until deadline on the elapsedRealtime clock, never below 0, so an overdue
+     * tick shows 0 rather than a negative part.
+     */
+    private long remainingMillis() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds joined by full-width colons, with no zero
      * padding. For example, 3725 gives minute 62 and second 5, then hour 1 and minute 2, so the
      * result is "1：2：5". Values beyond int range are cut by intValue.
